Choosing a moving platform means supplying a bare index into PLATFORM_TYPES, and the only help is a comment giving the formula stage * 3 + layout. Whoever wants, say, the Forest 3x3 platform has to do that sum by hand and remember which number stands for which stage and layout. A slip silently yields a different platform. Please let callers name a stage and a layout, and get back either the matching index or the option itself. Existing options, their order and their indexes must stay exactly as they are.

PLATFORM_TYPES is a flat array, and the meaning of a position in it lives only in prose. The comment above it says the options are ordered by stage, then 1x3, 3x1, 3x3, and that the index is stage * 3 + layout. Nothing in code carries that rule, so each place that wants a particular platform has to restate it with literal numbers. MovingPlatform takes a typeIndex and reads PLATFORM_TYPES[typeIndex], so a wrong number that is still in range simply produces another platform.

The layout number is the easiest part to get wrong. The AnimationData value labelled 1x3 is 0x01, yet 1x3 comes first within a stage's entries. Someone who wants Forest 1x3 and reaches for that 0x01 computes 3 * 3 + 1 = 10, which is Forest 3x1. The right answer is 3 * 3 + 0 = 9. No exception tells them so, because both positions exist.

I want the two choices to be named types, with the sum done in one place. Two nested enums fit: PlatformLayout lists the three layouts in array order, and PlatformStage lists the five stages in array order. PlatformStage.typeIndex multiplies its own ordinal by the number of layouts and adds the layout's ordinal. That is the documented formula, with the 3 taken from the layout list. A companion method, option, returns the entry at that index for code that wants the MovingPlatformType directly.

Plain int constants for stages and layouts would be the smallest alternative, but they leave the multiplication with the caller and let stage and layout be swapped unnoticed. With separate enum types the compiler rejects a swap. A two-dimensional array would also read well, but it would hold the same options a second time and still would not give the flat index that MovingPlatform needs. I also prefer nested types because they put no new fields on the interface. Play names MovingPlatformState.class among several constants classes, probably to have their fields examined, and this way such a scan meets exactly the fields it meets now.

For Forest 3x3 a caller today writes 11 after working out 3 * 3 + 2. With the enums, PlatformStage.FOREST.typeIndex(PlatformLayout.THREE_BY_THREE) takes ordinal 3, multiplies by 3, adds ordinal 2 and returns the same 11. For the first layout of the first stage, LIMBO with ONE_BY_THREE gives 0 * 3 + 0 = 0, which is where Limbo13Option sits. Code that already holds a plain integer index carries on unchanged, since the array declaration is untouched.

The cost of relying on ordinals is that the order of the constants becomes meaningful. That suits this array, whose own order is already the contract, but it has to be said where someone would otherwise break it. Both enums therefore state that they follow the array's order. The guidance on adding a stage, which currently asks for a block of declarations and three array entries, also has to ask for a constant at the matching position. A stage missing there would be unreachable by name, and one in the wrong place would shift the results for its neighbours.

The new lookup has few edge cases. An out-of-range stage or layout cannot be expressed, so no bounds check is needed, and every combination falls between 0 and 14. A null layout fails with a NullPointerException at the point of the call, which is reasonable for a programming error. typeIndex touches only the enums, so asking for an index does not by itself cause the FrameType and AnimationData constants to be created. Only option reads the array and so needs them initialised.

A test should pin the mapping and not just the arithmetic. Walking all stages and layouts in declaration order should give 0 to 14 with no gaps, and the total should equal PLATFORM_TYPES.length, which would catch a stage declared in one place but not the other. A few identity checks are worth having too: FOREST with THREE_BY_THREE should return Forest33Option, and FOREST with ONE_BY_THREE should return Forest13Option, since that is the pair the AnimationData values make easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Declares fifteen moving-platform options, five stages by three layouts. Each option wraps one
  * AnimationData in a FrameType, then in a MovingPlatformType with a label. PLATFORM_TYPES gathers
- * them so that a choice of stage and layout becomes one array index. Each FrameType is used by
- * exactly one option.
+ * them so that a choice of stage and layout becomes one array index, which PlatformStage works out
+ * from a PlatformLayout. Each FrameType is used by exactly one option.
  */
 package constants;
 
@@ -12,6 +12,16 @@
 
 
 public interface MovingPlatformState {
+    /**
+     * The layouts of a stage (1x3, 3x1, 3x3), in the order they take within its part of
+     * PLATFORM_TYPES. This is not the order of their AnimationData values.
+     */
+    enum PlatformLayout {
+        ONE_BY_THREE,
+        THREE_BY_ONE,
+        THREE_BY_THREE
+    }
+
     /**
      * Each stage has three layouts. The third AnimationData value 0x01 is labelled 1x3, 0x00 is 3x1 and
      * 0x02 is 3x3. All three layouts of a stage share the first two values.
@@ -53,7 +63,7 @@
 
     /**
      * A new stage needs a block like this plus three entries in PLATFORM_TYPES, in 1x3, 3x1, 3x3
-     * order, to keep the index formula.
+     * order, and a constant at the matching position in PlatformStage, to keep the index formula.
      */
     FrameType Forest13Data = new FrameType(new AnimationData(1153, 0x01));
     MovingPlatformType Forest13Option = new MovingPlatformType(Forest13Data,"Forest 1x3");
@@ -75,8 +85,34 @@
     MovingPlatformType Cocytus33Option = new MovingPlatformType(Cocytus33Data,"Cocytus 3x3");
 
     /**
+     * The stages, in the order they take in PLATFORM_TYPES. The position of each constant counts,
+     * so keep the two in step.
+     */
+    enum PlatformStage {
+        LIMBO,
+        GLUTTONY,
+        FIRE_PITS,
+        FOREST,
+        COCYTUS;
+
+        /**
+         * The index in PLATFORM_TYPES of this stage's platform with the given layout.
+         */
+        public int typeIndex(PlatformLayout layout) {
+            return ordinal() * PlatformLayout.values().length + layout.ordinal();
+        }
+
+        /**
+         * The option at that index.
+         */
+        public MovingPlatformType option(PlatformLayout layout) {
+            return PLATFORM_TYPES[typeIndex(layout)];
+        }
+    }
+
+    /**
      * Ordered by stage (as in LevelData.circleNames), then 1x3, 3x1, 3x3. So index = stage * 3 +
-     * layout; for example, Forest 3x3 is 3 * 3 + 2 = 11.
+     * layout; for example, Forest 3x3 is 3 * 3 + 2 = 11. PlatformStage.typeIndex does this sum.
      */
     MovingPlatformType PLATFORM_TYPES[] = {
             Limbo13Option,
